Every screen that shows category icons has to turn the IconImg URL into the dark variant itself by swapping "icon/" for "icon/black/". That string trick lives outside the model. A category should give its dark icon URL directly, with no-icon and already-dark URLs handled the same way everywhere.

Today Category exposes only getIconImg, which returns the raw IconImg string. The field comment says callers must replace the "icon/" segment with "icon/black/" to get the dark icon. That knowledge about the URL layout therefore belongs to each caller rather than to the model that holds the URL. The model is the natural place for it, because it already documents the convention.

I want Category to offer a getter that builds the dark URL from the same field. I use indexOf plus substring rather than String.replace. replace changes every "icon/" occurrence. It also turns a URL that already holds "icon/black/" into "icon/black/black/". I also avoid replaceFirst, so the segment is never read as a regular expression. The existing getIconImg stays exactly as it is, so the adapters built from getCategory() keep working. The field comment has to change, because it would otherwise still tell callers to do the swap themselves.

The edge cases are a missing IconImg key, a URL without an "icon/" segment, and a URL that is already dark. A missing key leaves the field null, so the getter returns null, just as getIconImg does. A URL with no segment comes back unchanged. A URL already containing "icon/black/" also comes back unchanged. One remaining subtlety is that indexOf matches the first "icon/" anywhere, including inside a longer word such as "favicon/". That probably matches what the manual swap does today, but a test should pin it down.

Take "img/icon/sports.png" as an example. Today a caller has only getIconImg and gets "img/icon/sports.png", and must rewrite it by hand. With the new getter it gets "img/icon/black/sports.png". For "img/icon/black/sports.png", a naive replace would yield "img/icon/black/black/sports.png". The new getter returns it untouched. Tests should cover those two inputs, plus null and a URL with no "icon/" segment.

@@ -91,7 +91,8 @@
         @Expose
         private String categoryName;
         /**
-         * A URL with an "icon/" segment; callers swap it for "icon/black/" to get the dark icon.
+         * A URL with an "icon/" segment; getBlackIconImg() swaps it for "icon/black/" to give the
+         * dark icon.
          */
         @SerializedName("IconImg")
         @Expose
@@ -113,6 +114,22 @@
 
         public String getIconImg() {
             return iconImg;
+        }
+
+        /**
+         * The dark variant of {@link #getIconImg()}: the first "icon/" segment becomes
+         * "icon/black/". Returns the URL unchanged when it has no such segment or already points
+         * at the dark icon, and null when IconImg is absent.
+         */
+        public String getBlackIconImg() {
+            if (iconImg == null || iconImg.contains("icon/black/")) {
+                return iconImg;
+            }
+            int index = iconImg.indexOf("icon/");
+            if (index < 0) {
+                return iconImg;
+            }
+            return iconImg.substring(0, index) + "icon/black/" + iconImg.substring(index + "icon/".length());
         }
 
         public boolean isPreference() {
